A ranking row carries two loveliness counts, today's and the other one, but only a single stored rank. Code holding a list of rows has no way to show them as a board for either count, or to say where one row stands on that board, without writing the sorting itself. I want a list of rows to be orderable by either count, highest first, and any row to report its place for either count, with equal counts sharing a place. The given list and the stored rank must stay untouched, so existing screens keep showing what they show now.

The row class describes one line of a ranking: an index, some profile data and two loveliness counts. getRank returns indexid, whatever value was put there. That is one position, while there are two numbers a board could be built from, and nothing ties the stored position to either of them. So a row can say which rank it was given, but not where it stands by today's count or by the other count.

The cause is simply that the class stops at storing values. Setters fill todayloveliness and num, and any comparison between rows is left to whoever holds the list. Each such caller would have to choose the direction, decide what ties mean, and cope with one count being a long and the other an int. Those are rules about ranking rows, so I want them settled once, in the class that owns both counts.

The obvious shortcut is to sort a list and write the new positions back through the rank setter. I reject it because indexid is data handed to the row, probably by the server, and overwriting it would change what every reader of getRank sees. It also cannot hold two answers: the same row may be third today and first by the other count. I therefore keep the stored rank as it is and compute a place from the list on request.

A second option is to make the class Comparable. That would give it one natural order, and here there are two equally valid ones; picking either would hide the choice from the reader of the calling code. Two named orderings, one per count, make the call say which board is meant. Both run through one small private comparator class that only differs in which count it reads, so the direction and tie rules cannot drift apart.

Take three rows in rank order. A has rank 1, today's count 50 and the other count 900; B has rank 2, with 120 and 700; C has rank 3, with 120 and 300. At present the only standing they offer is getRank, which gives 1, 2 and 3 whichever count is of interest. With orderByTodayLoveliness the result is B, C, A, and todayPlaceIn gives 1 for B, 1 for C and 3 for A. With orderByLoveliness the result is A, B, C with places 1, 2, 3. After both calls getRank still answers 1, 2 and 3.

That example shows the tie rule. The place is one plus the number of rows whose count is strictly greater, so B and C share first place and A lands on third, not second. I prefer this to handing out consecutive numbers, because two rows with the same count would otherwise get different places purely from where they sit in the list. It also means the place does not depend on the list being sorted first, so the two operations can be used independently.

For ordering, equal rows need some definite sequence even though they share a place. Collections.sort is stable, so B stays ahead of C because it is ahead in the incoming list. If the list arrives in rank order, ties therefore stay in rank order without a second comparison. I leave it at that instead of breaking ties on indexid, since the caller's order is already a reasonable statement of preference.

The comparison needs care with widths. Today's count is a long, and subtracting two longs and casting to int gives wrong signs: a count of 3000000000 against 0 would come out as -1294967296 and put the larger row on the wrong side. I compare with greater-than and return -1, 0 or 1. The int count widens to long without loss, so one code path serves both.

The ordering works on a fresh ArrayList and returns that. Sorting the argument in place would reshuffle a list that an adapter or another screen may be holding, and it would fail outright on an unmodifiable one. RankListFragment already has a toRankItems method that takes a List of these rows, so a returned list of the same type can be handed to it as it stands. An empty list gives an empty list back. Asking for a place against an empty list gives 1, because nothing is ahead of the row.

A row that is not itself a member of the list can also ask for its place, and it gets the position it would take there. When it is a member, it never counts against itself, because its own count is not greater than itself. No identity check is needed for that. The cost is one pass over the list per row, so numbering a whole board is quadratic; for a ranking of modest length that is probably fine, and I would not store results that go stale as soon as a count changes.

I also watch how the row may be serialised. These objects probably come from a JSON response, and a plain no-argument getter can turn into an extra property with some libraries. The new instance methods take the list as a parameter, and the only new fields on the row class are static, so the row's own stored state is unchanged. The existing accessors keep their signatures and bodies. The header comment and a note on getRank explain that the stored rank and a computed place are different things.

Tests should pin down the three-row example for both counts, including the shared first place and the skipped second one. They should check that the incoming list keeps its sequence and that getRank is unchanged afterwards. A pair of today's counts further apart than an int can hold guards the comparison, and a list with all counts equal shows that the order is kept and every place is 1. An empty list and a row outside the list complete the set.

@@ -1,12 +1,21 @@
 /*
  * Holds one ranking row (index, level, sex, name, photo and two loveliness counts), exposed
  * through accessors whose names differ from the fields they read, such as getRank for indexid.
+ * A list of rows can be ordered by either count, and a row can tell its place in such a list.
  */
 package happy.entity;
 
 import happy.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnchorRankDataInfo {
+
+    private static final LovelinessOrder BY_TODAY_LOVELINESS = new LovelinessOrder(true);
+    private static final LovelinessOrder BY_LOVELINESS = new LovelinessOrder(false);
 
     private long todayloveliness;
     private String myphoto;
@@ -38,6 +47,10 @@
         this.myphoto = myphoto;
     }
 
+    /**
+     * Returns the rank as stored; todayPlaceIn and lovelinessPlaceIn work out a place from the
+     * counts instead and never change this value.
+     */
     public int getRank() {
         return indexid;
     }
@@ -52,6 +65,21 @@
 
     public void setTodayLoveliness(long todayloveliness) {
         this.todayloveliness = todayloveliness;
+    }
+
+    /**
+     * Returns a new list, highest todayloveliness first; rows with equal counts keep the order
+     * they have in the given list, which is left as it is.
+     */
+    public static List<AnchorRankDataInfo> orderByTodayLoveliness(List<AnchorRankDataInfo> rows) {
+        return BY_TODAY_LOVELINESS.sort(rows);
+    }
+
+    /**
+     * Place of this row among rows by todayloveliness, from 1; equal counts share a place.
+     */
+    public int todayPlaceIn(List<AnchorRankDataInfo> rows) {
+        return BY_TODAY_LOVELINESS.placeOf(this, rows);
     }
 
     public String getSex() {
@@ -96,6 +124,17 @@
         this.num = num;
     }
 
+    /**
+     * Same rules as orderByTodayLoveliness and todayPlaceIn, but by num.
+     */
+    public static List<AnchorRankDataInfo> orderByLoveliness(List<AnchorRankDataInfo> rows) {
+        return BY_LOVELINESS.sort(rows);
+    }
+
+    public int lovelinessPlaceIn(List<AnchorRankDataInfo> rows) {
+        return BY_LOVELINESS.placeOf(this, rows);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,4 +142,39 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    private static class LovelinessOrder implements Comparator<AnchorRankDataInfo> {
+        private final boolean today;
+
+        LovelinessOrder(boolean today) {
+            this.today = today;
+        }
+
+        private long countOf(AnchorRankDataInfo row) {
+            return today ? row.todayloveliness : row.num;
+        }
+
+        @Override
+        public int compare(AnchorRankDataInfo a, AnchorRankDataInfo b) {
+            long first = countOf(a);
+            long second = countOf(b);
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+
+        List<AnchorRankDataInfo> sort(List<AnchorRankDataInfo> rows) {
+            List<AnchorRankDataInfo> sorted = new ArrayList<AnchorRankDataInfo>(rows);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        int placeOf(AnchorRankDataInfo row, List<AnchorRankDataInfo> rows) {
+            int place = 1;
+            for (AnchorRankDataInfo other : rows) {
+                if (countOf(other) > countOf(row)) {
+                    place++;
+                }
+            }
+            return place;
+        }
+    }
 }
